The results adapter relies on several awkward idioms. It keeps its own copies of the list and context that ArrayAdapter already holds, so the two-argument constructor yields an adapter that cannot bind any row. It inflates rows without their parent, so the row layout's own size and margin settings are ignored. It also parses the same two colour strings on every bind and builds text with empty-string concatenation. The row binding should use the platform's standard adapter idioms instead. Both constructors should then work, and rows should respect their layout. Displayed text, colours and flags stay exactly as today.

Right now the adapter keeps two private fields, items and mContext, and sets them only in the three-argument constructor. getView reads the row from items.get(position) and looks up the flag through mContext. ArrayAdapter already stores both of these. The list handed to super is what getItem reads from, and getContext returns the context given to super. So the fields duplicate state the base class owns. The comment on the two-argument constructor says it plainly: an adapter built that way leaves both fields null, and the first getView call fails on items.get. The activity uses the three-argument form with yourData. That call has to keep binding exactly the rows it binds today.

The clearer idiom is to ask the base class. getItem(position) returns the element at that position of the list given to super, which is the same object items.get(position) returns now. getContext() is the same context mContext held. Once the fields are gone, the two-argument constructor stops being a trap. It starts with an empty list, and anything added later through add or addAll binds normally. Its comment becomes false, so I rewrite it to say that. The assignments in the three-argument constructor disappear, leaving only the super call. I keep the List import because that constructor's parameter still uses it.

I did consider keeping the fields and also setting them in the two-argument constructor. That would mean creating a second list next to the one ArrayAdapter manages. Any later call to add would then update one list and not the other. Reading from the base class avoids that drift entirely.

The inflation call is the second outdated idiom. inflate(R.layout.list_results, null) discards the layout parameters declared on the root of list_results, because there is no parent to build them from. The usual form is inflate(resource, parent, false). It uses the ListView to resolve the root's width, height and margins, and still leaves attaching the row to the list. This is the one change a user might see: any size the row root declares is now honoured instead of being replaced by defaults. I also fold the separately declared LayoutInflater local into a single expression, since it served no other purpose.

The view holder is filled field by field inside getView, six findViewById lines after the inflate. Moving that into a ViewHolder constructor that takes the row view is the common pattern. getView then shrinks to inflating the row and tagging it with new ViewHolder(v). The fields can become final, since nothing reassigns them after construction. The class stays static and package-level, and the field names linea, counter, winner, flag, moto and punti stay as they are, so holder.linea and the others read the same below. The cast-and-find calls are the same calls in the same order, just in one place.

The background colour is decided by an if/else that calls Color.parseColor("#E0E0E0") or Color.parseColor("#FFFFFF") on every bind. These are constants. I parse them once into static final ints, named for even and odd counters, and replace the branch with a conditional expression. The comment about counters starting at 1 stays true. A counter of 2 gives 2 % 2 == 0 and the grey #E0E0E0, now as well as after the change. A counter of 3 gives the white #FFFFFF. Color.parseColor in a static initializer is fine, since it only parses the string.

The text setters use ""+value. For the counter I use the local counter that is already read a few lines above, instead of calling getcounter a second time, and write String.valueOf(counter). For the winner, moto and punti fields, String.valueOf gives the same text as concatenation for every ordinary type. For a null object it returns "null", just as ""+null does. The comment that warns about the text "null" stays accurate, and I reword it to name String.valueOf as the thing doing it. One caveat is a char array, where valueOf would print the contents rather than an identity string. The getters are probably strings or numbers, so that does not arise.

The flag lookup keeps its exact logic. "Great Britain" still becomes "great_britain" through replace and toLowerCase, and getIdentifier still looks it up as a drawable in the application's package. The only difference is that getResources and getPackageName now come from getContext(). I read that into a local once, so the lookup line stays readable. A name with no matching drawable still yields 0 from getIdentifier and reaches setImageResource unchanged, just as before.

Edge cases. A null entry in the list still skips binding and leaves the recycled row as it was, because getItem returns whatever the list holds, null included. Recycled rows still carry their holder in the tag, because the tag is set only when a row is first inflated and read back with getTag. Nothing outside this class touches the removed private fields. The layout id passed to super is still used the same way by the base class.

A test should pin down a few things. First, an adapter built with the three-argument constructor over a two-element list gives rows whose counter text matches each object, and whose backgrounds alternate grey for even counters and white for odd ones. Second, a null winner shows as "null". Third, an adapter built with the two-argument constructor and then filled through add binds without failing, which is the case that breaks today. A last check that the inflated row's layout params match the values declared in list_results would confirm the parent-aware inflation.

Taken together, these changes keep the adapter's output identical for the existing caller while removing state that could fall out of step with the base class. Each one replaces a hand-rolled idiom with the one the platform expects. The one visible difference is that the row root's own layout settings now apply.

@@ -20,12 +20,11 @@
 public class ResultsAdapter extends ArrayAdapter<ResultsObject>
 {
 
-	private List<ResultsObject> items;
-	private Context mContext;
+	private static final int ROW_COLOR_EVEN = Color.parseColor("#E0E0E0");
+	private static final int ROW_COLOR_ODD = Color.parseColor("#FFFFFF");
 
 	/**
-	 * Rows can be bound only by adapters built with the three-argument constructor, because this
-	 * one sets neither items nor mContext.
+	 * Starts with an empty list; rows added later through add() or addAll() are bound like any other.
 	 */
 	public ResultsAdapter(Context context, int textViewResourceId)
 	{
@@ -35,8 +34,6 @@
 	public ResultsAdapter(Context context, int resource, List<ResultsObject> items)
 	{
 		super(context, resource, items);
-		mContext = context;
-		this.items = items;
 	}
 
 	@Override
@@ -46,22 +43,11 @@
 
 		if (v == null)
 		{
-			LayoutInflater vi;
-			vi = LayoutInflater.from(getContext());
-			v = vi.inflate(R.layout.list_results, null);
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.linea = (LinearLayout) v.findViewById(R.id.linea);
-            viewHolder.counter = (TextView) v.findViewById(R.id.counter);
-            viewHolder.winner = (TextView) v.findViewById(R.id.winner);
-            viewHolder.flag = (ImageView) v.findViewById(R.id.flag);
-            viewHolder.moto = (TextView) v.findViewById(R.id.moto);
-            viewHolder.punti = (TextView) v.findViewById(R.id.punti);
-
-            v.setTag(viewHolder);
+			v = LayoutInflater.from(getContext()).inflate(R.layout.list_results, parent, false);
+            v.setTag(new ViewHolder(v));
 		}
 		
-		ResultsObject p = items.get(position);
+		ResultsObject p = getItem(position);
 
 		// A null entry leaves a recycled view showing its previous content.
 		if (p != null)
@@ -71,24 +57,18 @@
             int counter = p.getcounter();
 
             // Counters start at 1, so positions 1 and 3 get white and positions 2 and 4 get grey.
-            if (counter % 2 == 0)
-            {
-                holder.linea.setBackgroundColor(Color.parseColor("#E0E0E0"));
-            }
-            else
-            {
-                holder.linea.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            holder.linea.setBackgroundColor(counter % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
 
             // Example: "Great Britain" becomes "great_britain" before the drawable lookup.
+            Context context = getContext();
             String flagDrawableName = p.getFlag().replace(" ", "_").toLowerCase();
-            int flagID = mContext.getResources().getIdentifier(flagDrawableName, "drawable", mContext.getPackageName());
+            int flagID = context.getResources().getIdentifier(flagDrawableName, "drawable", context.getPackageName());
             holder.flag.setImageResource(flagID);
-            holder.counter.setText(""+p.getcounter());
-            // Concatenating with an empty string turns a null field into the text "null".
-            holder.winner.setText(""+p.getWinner());
-            holder.moto.setText(""+p.getMoto());
-            holder.punti.setText(""+p.getPunti());
+            holder.counter.setText(String.valueOf(counter));
+            // String.valueOf turns a null field into the text "null".
+            holder.winner.setText(String.valueOf(p.getWinner()));
+            holder.moto.setText(String.valueOf(p.getMoto()));
+            holder.punti.setText(String.valueOf(p.getPunti()));
 		}
 
 		return v;
@@ -96,12 +76,21 @@
 	}
 
     static class ViewHolder {
-        public LinearLayout linea;
-        public TextView counter;
-        public TextView winner;
-        public ImageView flag;
-        public TextView moto;
-        public TextView punti;
+        public final LinearLayout linea;
+        public final TextView counter;
+        public final TextView winner;
+        public final ImageView flag;
+        public final TextView moto;
+        public final TextView punti;
+
+        ViewHolder(View row) {
+            linea = (LinearLayout) row.findViewById(R.id.linea);
+            counter = (TextView) row.findViewById(R.id.counter);
+            winner = (TextView) row.findViewById(R.id.winner);
+            flag = (ImageView) row.findViewById(R.id.flag);
+            moto = (TextView) row.findViewById(R.id.moto);
+            punti = (TextView) row.findViewById(R.id.punti);
+        }
     }
 
 }
